When the details request for this screen fails, the user gets only a short toast. The screen then stays open with nothing to tap, so the only way out is the back key.

A response that parses without an info object makes onSuccess throw. A response whose info carries empty content opens an empty web page. There is no loading indicator while the request runs. If the user leaves during loading, a late response still opens the web page for them.

Loading should show progress. Every failure should offer a retry or a way back, and a late response should be ignored.

Today the screen does one thing in onCreate. It reads classid and aid from the intent and sends a GetInfo request to Constants.SearchUrl. On success it turns the body into a VedioModle, takes info.getNewstext(), opens BasketWebActivity with that as the "web" extra, and finishes. On failure both callbacks hide the progress dialog, and onFailure makes a "加载失败，请重试" toast. Nothing re-issues the request, so that advice has nothing behind it: the user can only back out of a screen that never loaded.

The success path has two more weak spots. It calls vediomodle.getInfo() and then info.getNewstext() with no check. A body that parses but has no info object, such as {"info":null}, throws a NullPointerException inside the handler. That is a crash, not a message. A body whose info has an empty newstext goes straight to the web screen with an empty extra, and this screen finishes behind it. The user lands on a blank page and cannot get back here to try again. Neither callback checks whether the activity is still wanted. If the user presses back while the request runs, a late success still starts BasketWebActivity, which reopens the feature they just left.

There is also no progress indicator for the request. Both callbacks call MyProgressDialog.dialogHide(), and the comment above it says this is so a dialog shown by the collect action does not outlive the request. Nothing shows a dialog when the request starts, though. The user sees an empty window until the network answers.

The outcome I want is one loading flow that ends in exactly one of three ways. Either the web page opens with real content, or the user is offered a retry or a way back, or nothing happens because the user has already left. I treat this as a rework of the loading path, not a scattering of small guards. The pieces depend on each other: the retry needs the request to be safely re-runnable, and re-running it needs a way to avoid stacking requests.

For the failure surface I choose a dialog, not a retry button in a layout. A toast cannot carry a retry action. The activity is built around finishing itself on success, and an AlertDialog works regardless of what is on screen underneath. The support library's AlertDialog comes from the same v7 package as AppCompatActivity, which the class already extends, so I add no new dependency. The dialog is not cancelable. It has "重试", which calls iniData again, and "返回", which finishes the activity. That way no state is left with nothing to tap. I keep the existing "加载失败，请重试" text as the message for network failures. For responses that arrive but carry no usable content I use a separate message, "内容加载失败", because retrying means the same thing but the cause differs.

To make iniData re-runnable I add a loading flag. iniData returns early while a request is in flight, otherwise sets the flag and shows MyProgressDialog before building the same RequestParams as today. The enews, classid and id parameters, the URL and the GET call stay as they are, so the server protocol is untouched. Both callbacks clear the flag and hide the progress dialog first, before anything else, so the dialog shown at the start of a request is always closed by that request's outcome. I rewrite the comment there to say that. The old wording about the collect dialog no longer describes the main reason for the hide.

Right after hiding, each callback checks isFinishing() and returns if the activity is on its way out. This covers the user who leaves mid-request: no web page is opened and no error dialog is attached to a dying window. After onDestroy has run isFinishing() is still true, so the same check protects callbacks that arrive later still.

Parsing goes into a try block that catches RuntimeException. It walks vediomodle, then info, then newstext, with null checks at each step. I catch RuntimeException instead of a Gson-specific exception because the file only reaches Gson through GsonUtil. A broader catch keeps me from importing types the file does not use today, and anything that goes wrong while reading the body should end up in the same retry dialog. The failure is logged with the same "BasketVedioDetail详情" tag the handler already uses for the raw body. TextUtils.isEmpty then decides between the error dialog and opening the page. Only a non-empty value is stored in newstext, so that field still stays null until a successful response, as its comment says.

Opening the web page now happens in two places: after a successful load, and from the play click. I pull the intent-building into a small openWeb(String) method so the extra key "web" and the target BasketWebActivity live in one spot. The play click changes meaning slightly. Today, before a successful response, it sends a null extra, and the comment there says exactly that. Now, when newstext is empty, it calls iniData instead, which shows progress and either opens the page or offers a retry. Sending null to the web screen was never useful, so I replace that comment with one describing the reload.

The error dialog is kept in a field so two things can happen. showLoadError dismisses a previous dialog before building a new one, so repeated failures never stack dialogs. A new onDestroy dismisses a still-showing dialog and, if a request is still in flight, hides the progress dialog, so neither leaks its window when the activity is destroyed. I only hide the progress dialog there when loading is true. MyProgressDialog is static, and calling dialogHide unconditionally on destroy could close a dialog that belongs to whatever screen comes next. The header comment at the top of the file describes the old toast-and-stay behaviour, so I rewrite it to describe progress, the retry-or-close dialog and the reload on play.

Two example inputs show the difference. Say the network fails. Today the user sees the toast, and the screen stays open with no way to retry. With the new lines the progress dialog closes and the retry-or-close dialog appears with "加载失败，请重试". Tapping "重试" runs the same GetInfo request again with the same classid and id. Now say the body is {"info":null}. Today info.getNewstext() throws inside onSuccess. With the new lines text stays null, TextUtils.isEmpty is true, and the dialog shows "内容加载失败". A body whose info has newstext "abc" behaves as before: newstext becomes "abc", BasketWebActivity opens with "web" set to "abc", and this screen finishes.

Some things stay the same. The request parameters and URL are unchanged. On a good response the web screen opens with the same extra and this activity finishes. Back and collect clicks are unchanged. The existing Log.e calls for classid and id stay in place. HomeFragment starts this activity with an intent exactly as before, and the CityTabTest case that opens it gets the same class with the same public surface. The differences it could see are that a progress dialog now shows while the request runs, and a failed or empty load now leaves a dialog showing instead of a toast.

A test should pin down four cases. A failing response leaves a non-cancelable dialog with both buttons, and "重试" issues exactly one new request while the first is not in flight. A response with a null info produces the dialog, not a crash, and starts no BasketWebActivity. A success arriving after finish() starts nothing. A normal success starts BasketWebActivity with the "web" extra equal to newstext.

@@ -1,17 +1,22 @@
 /*
  * Fetches one item's details and opens its content in BasketWebActivity. onCreate reads classid
- * and aid from the intent and sends them to Constants.SearchUrl with the GetInfo action. On
- * success it parses the JSON into VedioModle, reads newstext and passes it as the "web" extra. It
- * then finishes, so the web screen takes its place. On failure it shows a retry toast and stays
- * open; onClick handles back, collect and play views, and play reuses the newstext stored by a
- * successful response.
+ * and aid from the intent and sends them to Constants.SearchUrl with the GetInfo action, showing
+ * the progress dialog while the request runs. On success it parses the JSON into VedioModle, reads
+ * newstext and passes it as the "web" extra. It then finishes, so the web screen takes its place.
+ * If the request fails, or the response cannot be read or carries no newstext, it shows a dialog
+ * offering to retry the request or to close the screen; onClick handles back, collect and play
+ * views, and play reuses the newstext stored by a successful response or reloads it when none is
+ * stored yet.
  */
 package com.app.lanqiuyouyue.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,15 @@
     private ViewPager vpBanner;
     private ImageView ad_defalt;
     private View rlBanner;
+    /**
+     * The dialog offering retry or close after a failed load; kept so it can be dismissed when the
+     * screen goes away or replaced by the next failure.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while a GetInfo request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -97,6 +111,11 @@
     }
 
     private void iniData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         // The request names the action through "enews" and the item through classid and id, taken
         // from the intent values.
@@ -108,19 +127,32 @@
         AsyncHttpClientUtils.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Both callbacks hide the progress dialog, so a dialog shown by the collect action
-                // does not outlive this request.
+                // Both callbacks hide the progress dialog shown when the request started, so it
+                // never outlives this request.
+                loading = false;
                 MyProgressDialog.dialogHide();
+                if (isFinishing()) {
+                    // The user left while the request ran, so nothing is opened on their behalf.
+                    return;
+                }
                 String s = new String(bytes);
                 Log.e("BasketVedioDetail详情", s);
-                VedioModle vediomodle = GsonUtil.buildGson().fromJson(s, VedioModle.class);
-                VedioModle.InfoBean info = vediomodle.getInfo();
+                String text = null;
+                try {
+                    VedioModle vediomodle = GsonUtil.buildGson().fromJson(s, VedioModle.class);
+                    VedioModle.InfoBean info = vediomodle == null ? null : vediomodle.getInfo();
+                    text = info == null ? null : info.getNewstext();
+                } catch (RuntimeException e) {
+                    Log.e("BasketVedioDetail详情", "解析失败", e);
+                }
+                if (TextUtils.isEmpty(text)) {
+                    showLoadError("内容加载失败");
+                    return;
+                }
                 // Kept in a field as well as sent now, so the play click can open the same content
                 // later.
-                newstext = info.getNewstext();
-                Intent intent = new Intent(BasketVedioDetailActivity.this, BasketWebActivity.class);
-                intent.putExtra("web", newstext);
-                startActivity(intent);
+                newstext = text;
+                openWeb(newstext);
                 // Finishing after the new activity starts means back from the web page skips this
                 // screen.
                 finish();
@@ -129,10 +161,48 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 MyProgressDialog.dialogHide();
-                Toast.makeText(BasketVedioDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Offers to run the request again or to leave the screen; it cannot be cancelled, so the user
+     * always has one of the two ways forward.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("精彩视频详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void openWeb(String text) {
+        Intent intent = new Intent(this, BasketWebActivity.class);
+        intent.putExtra("web", text);
+        startActivity(intent);
     }
     /**
      * Stays null until a successful response arrives.
@@ -157,13 +227,27 @@
                 MyUtils.collect(this,aid,classid);
                 break;
             case R.id.ply:
-                // Before a successful response newstext is still null, so the extra is sent as
-                // null.
-                Intent intent = new Intent(this, BasketWebActivity.class);
-                intent.putExtra("web", newstext);
-                startActivity(intent);
+                if (TextUtils.isEmpty(newstext)) {
+                    // Nothing has loaded yet, so fetch the details again instead of opening an
+                    // empty page.
+                    iniData();
+                    break;
+                }
+                openWeb(newstext);
                 break;
             default:break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (loading) {
+            // Only the dialog shown by a request still in flight belongs to this screen.
+            MyProgressDialog.dialogHide();
+        }
+        super.onDestroy();
+    }
 }
